The week rank screen only ever shows the first 20 videos of a week. It asks for one page when it opens and never asks again, so in a longer ranking everything after the 20th entry cannot be reached. Scrolling towards the end of the list should bring in the following entries below the ones already there, in rank order, until the week has no more. Opening the screen should still request the first 20 entries. A page that fails to arrive must not block further loading, and no page may appear twice.

The screen asks for its data in exactly one place. `initData` calls `presenter.loadWeekVotes(1, 20, week)`, with both the page number and the page size as literals, and the result goes to `onWeekListLoaded`, which passes `data.items` straight to `host.adapter.setList`. Nothing in the list setup reacts to scrolling: the `RecyclerView` gets a layout manager, an item decoration and an adapter. The screen therefore stops at whatever the first response holds.

Take a week with 47 ranked videos. Today the call is `loadWeekVotes(1, 20, week)`, the adapter receives 20 rows, and the other 27 have no way onto the screen. A ranking that silently ends at 20 looks complete, so the user cannot even tell that entries are missing. The request already takes a page and a limit, which means the missing part is only on the screen's side.

The cheapest alternative is a larger limit, such as 100 instead of 20. That moves the cut-off without removing it, makes every opening of the screen pay for rows that most users never scroll to, and depends on the server accepting the bigger value. Paging keeps the first request exactly as it is and fetches more only when the user heads for the end.

`onWeekListLoaded` replaces the adapter's contents, so calling it unchanged for page 2 would swap rows 1 to 20 for rows 21 to 40. I need to accumulate. I keep the received rows in `entries`, append each page there, and give the whole list to `setList`. The adapter may well offer an append call of its own, but `setList` is the one this screen already relies on, and handing over one continuous list also keeps row positions running on from page to page.

The cost of that choice is that each arriving page probably rebinds all visible rows instead of inserting new ones at the bottom. With 20 rows per page this is acceptable, and a linear layout manager normally holds its scroll position through such a refresh. One thing still has to be checked: if the rank adapter ever changes its rows by itself, for example after a vote, a later `setList` would bring back the rows as the server sent them.

For the trigger I use the moment the list comes to rest, `SCROLL_STATE_IDLE`, instead of every `onScrolled` callback. A single fling produces many `onScrolled` calls, and each of them near the end would start a request unless a flag held it back. Coming to rest happens once per gesture. At that point `onListSettled` compares the last visible position with `itemCount - 1 - PRELOAD_DISTANCE`. With 20 rows and a distance of 5 the threshold is position 14, so resting with the 15th row visible is enough to ask for more. With 40 rows the threshold is position 34.

The usual companion to such a trigger is an "is loading" flag, and I deliberately leave it out. `loadWeekVotes` is given a single callback here, which receives the data, so a failed request probably never reports back to this screen. A flag set before the request and cleared in that callback would then stay set, and one lost connection would end paging until the screen is reopened.

Instead the page number does the work. `loadNextPage` always asks for `loadedPage + 1` and captures that number in the callback, and `loadedPage` only advances when a page actually arrives. If page 2 fails, `loadedPage` is still 1, so the next time the list settles near its end page 2 is requested again. The same rule covers the first page: with an empty list the last visible position is -1, the threshold is 0 - 1 - 5 = -6, and a drag on the empty list asks for page 1 once more.

The price is an occasional duplicate request when the user scrolls again while a page is still on its way. The duplicate must not show up as repeated rows, so `onWeekListLoaded` drops any response whose page is not `loadedPage + 1`. Suppose page 2 is requested twice. The first answer moves `loadedPage` to 2, and the second one still carries page 2 where 3 is now expected, so it is ignored. This check relies on the callbacks arriving on the main thread, which must already hold because the existing callback touches the adapter.

The end of the ranking is recognised by a page with fewer than `PAGE_SIZE` entries. For the week with 47 videos the pages hold 20, 20 and 7 rows, `entries` grows to 20, 40 and 47, and the third page sets `endReached`, after which `onListSettled` returns at once. A week with exactly 40 videos needs a third request that returns nothing; 0 is below 20, so loading ends there and the rows stay the same. This assumes that the server honours a limit of 20 and does not quietly return smaller pages, which is worth confirming.

For short rankings nothing changes for the user. A week with 12 videos gives one request with page 1 and limit 20, `setList` receives the same 12 rows as today, and `endReached` is true from then on. I read the rows through `orEmpty()`, so a response without a list counts as an empty page. That matters more than before, because the size now decides whether loading goes on.

The history list opens this screen with a title and a week, and that entry point keeps its signature, as does the public `adapter`. The new state and the two constants are private. The description at the top of the class says that the screen asks once for 20 entries and replaces the adapter's list, which would become false, so it has to describe the paging instead.

A test should pin down the first request as page 1 with limit 20, then feed a full page and settle the list at its end, expecting a request for page 2 and 40 rows in order after the answer. It should also deliver page 2 twice and still find 40 rows, leave a page 2 request unanswered and see page 2 requested again on the next settle, and confirm that no request follows a page of 7.

@@ -1,8 +1,10 @@
 /*
  * Shows one week's ranked video list under a collapsing app bar whose header fades in as the user
  * scrolls. start packs the title and week into the Intent, and the lazy fields read them back.
- * initData asks once for the first 20 entries of that week, and onWeekListLoaded replaces the
- * adapter's list with them. After layout, updateCollapseOffset records the scroll distance to the
+ * The ranking arrives in pages of PAGE_SIZE entries: initData asks for the first one, and
+ * onListSettled asks for the next one when the list comes to rest near its end. onWeekListLoaded
+ * appends each page to entries and hands the whole list to the adapter; a page that is not full
+ * ends the loading. After layout, updateCollapseOffset records the scroll distance to the
  * collapsed header. onAppBarOffsetChanged uses that distance to switch the header between a
  * transparent look and a white bar that carries the title.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.WeekRankRequests
 import com.android.baselib.network.protocol.BaseListInfo
 import com.ixtevo.playlet.R
@@ -35,8 +38,26 @@
      * bar has been measured.
      */
     private var collapseOffset = 0f
+    /**
+     * Every entry received so far, in page order.
+     */
+    private val entries = arrayListOf<VideoInfo>()
+    /**
+     * Number of the last page received; it stays 0 until the first page arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a page held fewer than PAGE_SIZE entries, so that no further page is requested.
+     */
+    private var endReached = false
 
     companion object {
+        private const val PAGE_SIZE = 20
+        /**
+         * The next page is requested when at most this many rows follow the last visible one.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
         fun start(context: Context, title: String, week: String) {
             val intent = Intent(context, WeekRankActivity::class.java)
             intent.putExtra("title", title)
@@ -46,9 +67,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        presenter.loadWeekVotes(1, 20, week) {
-            host, data -> host.onWeekListLoaded(this@WeekRankActivity, host, data)
-        }
+        loadNextPage(this)
     }
 
     override fun initListeners() {
@@ -85,7 +104,16 @@
                 onBackClicked(this@WeekRankActivity, it)
             }
             // 列表
-            recyclerView.layoutManager = LinearLayoutManager(this@WeekRankActivity)
+            val rankLayoutManager = LinearLayoutManager(this@WeekRankActivity)
+            recyclerView.layoutManager = rankLayoutManager
+            // 滑动停止时检查是否需要加载下一页
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onListSettled(this@WeekRankActivity, rankLayoutManager)
+                    }
+                }
+            })
             recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(12f)))
             recyclerView.adapter = adapter
         }
@@ -128,8 +156,45 @@
         host.finish()
     }
 
-    private fun onWeekListLoaded(host: WeekRankActivity, another: WeekRankActivity, data: BaseListInfo<VideoInfo>) {
-        host.adapter.setList(data.items)
+    /**
+     * Requests the page after the last one received. loadedPage only advances when a page arrives,
+     * so a request that failed is simply repeated by the next call.
+     */
+    private fun loadNextPage(host: WeekRankActivity) {
+        val page = host.loadedPage + 1
+        host.presenter.loadWeekVotes(page, PAGE_SIZE, host.week) {
+            another, data -> onWeekListLoaded(host, another, page, data)
+        }
+    }
+
+    private fun onListSettled(host: WeekRankActivity, layoutManager: LinearLayoutManager) {
+        if (host.endReached) {
+            return
+        }
+        // For example, with 20 rows and a distance of 5, the next page is requested once
+        // position 14 or a later one is visible.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - 1 - PRELOAD_DISTANCE) {
+            loadNextPage(host)
+        }
+    }
+
+    private fun onWeekListLoaded(
+        host: WeekRankActivity,
+        another: WeekRankActivity,
+        page: Int,
+        data: BaseListInfo<VideoInfo>
+    ) {
+        // The same page can be requested twice while its first answer is still on the way; only
+        // the first answer counts.
+        if (page != host.loadedPage + 1) {
+            return
+        }
+        val items = data.items.orEmpty()
+        host.loadedPage = page
+        host.endReached = items.size < PAGE_SIZE
+        host.entries.addAll(items)
+        host.adapter.setList(host.entries)
     }
 
     private fun createAdapter() = VideoRankAdapter()
